ExpandableLayout handles expand and collapse calls badly unless it is at rest at the opposite end. Repeating a call while the box is already moving that way restarts the animation and postpones its end by a full 300 ms. Reversing just after the start also takes the full 300 ms, so the box crawls over a tiny distance. A call for the state it already has runs a pointless animation, delaying the final visibility. Repeated calls should not disturb the movement, partial moves should take proportionally less time, and calls without distance should settle immediately. A full open or close must still take 300 ms.

Both public methods do nothing but call animateTo with 1 or 0, and animateTo treats every call alike. It cancels whatever animator it holds, makes the view visible if the target is above zero, builds a new ValueAnimator from the current expansion to the target and gives it DURATION, which is 300. It never asks whether the running animation already goes to that target, or how much distance is left. Those two missing questions are the whole problem.

The repeated call is the worst case, because it is easy to trigger. isExpanded returns expansion == 1f, so it is false while the box is still opening. A caller that decides between opening and closing from that value calls expand again on a second tap. The side menu on the profile screen is driven through expand and collapse, so a quick double tap there is probably enough, though how that screen picks between the two still has to be checked.

Suppose the box is opening and expansion has reached 0.875 when expand is called again. Under the present lines the running animator is cancelled and a new one goes from 0.875 to 1 over another 300 ms. The last eighth of the way takes as long as a whole opening, and one more call pushes the end out again. Under the new lines the second call finds an animator that already heads for 1 and returns, so the box arrives when the first call meant it to.

The reversal has the same root in the fixed duration. If collapse arrives when expansion is 0.25, the present code spends 300 ms on a quarter of the height. With the time scaled by distance it is 300 times 0.25, which is 75 ms. A move from 0 to 1 has distance 1 and still gets 300 ms, so the ordinary open and close look exactly as they do now.

Scaling linearly suits this animation in particular. The interpolator eases out, so its starting speed is proportional to distance divided by duration. If the duration shrinks with the distance, every animation sets off at the same speed, apart from rounding to whole milliseconds. A fixed shorter time for reversals would be simpler, but it would be too slow for tiny distances and too fast for nearly complete ones.

To recognise a repeated call I need to know where the running animation is going. The target is only a parameter of animateTo today, captured by the end listener, so I keep it in a field next to the animator. That field means something only while an animation runs, and so the animator reference has to tell the truth about that. At present it keeps pointing at the last animator after it has finished. I clear it when an animation ends by itself and when animateTo cancels one, so non-null means running.

I could ask the animator through isRunning instead of clearing the reference. That works too, but then two pieces of state have to be read together in the right way, and a finished animator stays around for no purpose. I also considered changing isExpanded to report the direction of travel, so that a second tap would reverse. That would alter what existing callers are told in the middle of an animation, and it would still leave animateTo restarting itself, so I leave its result alone.

Then there is the call with nothing to do. If expansion is already 1 and expand is called, the present code animates from 1 to 1 for 300 ms. If it is 0 and collapse is called, it animates from 0 to 0 and sets GONE only at the end. The new code compares expansion with the target and applies the final state at once. It cannot simply return, because the visibility may have been changed from outside: a fully open box that someone has hidden must still come back on expand, as it does today.

That check has to come after the running animation is dealt with. Take expand followed at once by collapse, before expansion has moved from 0. There is an animator heading for 1, so it has to be cancelled first; otherwise the box would settle as gone and then open anyway. After the cancel, expansion equals the target and the box goes straight to GONE, where today it stays visible at height 0 for the length of an empty animation.

I move the step that makes the view visible ahead of the early return. Today every expand call makes the view visible immediately, even a repeated one, and that should stay true when the repeated call no longer starts an animation. Cancelling does not interfere with this, since the end callback does its work only when the animation was not cancelled.

The final state is now needed in two places, so the three statements in the end callback become a small method, settleAt. It fixes expansion exactly on the target, sets the visibility and asks for a layout. Fixing the value still matters, because isExpanded compares with exactly 1, and an animation that starts from an odd fraction may land a rounding error away. In the callback I clear the animator before settling, so that anything reacting to the visibility change and calling expand or collapse meets a box at rest.

Very small distances are harmless. At a distance of 0.001 the product is 0.3, which rounds to 0 ms, a duration ValueAnimator accepts; the animation finishes practically at once. The duration cannot be negative, because the distance is an absolute value.

Tests should control the animation clock. They should pin down that a second expand midway does not move the end beyond 300 ms from the first, that a collapse from a quarter open finishes in about 75 ms, and that a full opening still needs 300. Two more belong with them: expand on an open but hidden box shows it immediately, and expand followed directly by collapse leaves the view gone with isExpanded false. The comments describing animateTo need to follow the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Animates a single expansion value between 0 and 1 and scales the measured height by it on every
  * layout pass, so the content is measured at full height and cut to the current fraction. expand
- * and collapse both go through animateTo, which cancels any running animation and starts from the
- * current value. Only the end of an uncancelled animation fixes the final value and the
- * visibility.
+ * and collapse both go through animateTo. It leaves an animation alone that already heads for the
+ * requested end, cancels one that heads the other way, and starts from the current value with a
+ * duration that matches the distance left. settleAt fixes the final value and the visibility,
+ * either at the end of an uncancelled animation or at once when there is no distance to cover.
  */
 package com.selvitia.toolyt.ExpandView;
 
@@ -16,15 +17,20 @@
 
 /**
  * Box that opens and closes its content vertically with an ease-out animation. It starts closed
- * (height 0, gone).
+ * (height 0, gone). Asking for a state that the box already has, or is already moving to, starts
+ * no new animation.
  */
 public class ExpandableLayout extends FrameLayout {
 
+    /** Milliseconds for the whole way between closed and open; a part of it takes its share. */
     private static final int DURATION = 300;
 
     /** 0 closed, 1 open; the height is the content height times this. */
     private float expansion = 0f;
+    /** The running animation, or null while the box is at rest. */
     private ValueAnimator animator;
+    /** The expansion that animator heads for; only meaningful while animator is not null. */
+    private float animatorTarget;
 
     public ExpandableLayout(Context context) {
         this(context, null);
@@ -40,28 +46,50 @@
         return expansion == 1f;
     }
 
+    /**
+     * Opens the box from its current height. Does not disturb an opening that is under way.
+     */
     public void expand() {
         animateTo(1f);
     }
 
+    /**
+     * Closes the box from its current height and hides it at the end. Does not disturb a closing
+     * that is under way.
+     */
     public void collapse() {
         animateTo(0f);
     }
 
     private void animateTo(final float target) {
-        if (animator != null) {
-            // Cancelling lets the new animation start from the current expansion, so reversing
-            // midway carries on smoothly.
-            animator.cancel();
-        }
         if (target > 0f) {
             // The view must be visible before opening so it gets measured; closing keeps it
             // visible until the animation ends.
             setVisibility(VISIBLE);
         }
+        if (animator != null) {
+            if (animatorTarget == target) {
+                // Already on the way there. Starting over would run the ease-out again from here
+                // and put off the end by a new duration.
+                return;
+            }
+            // Cancelling lets the new animation start from the current expansion, so reversing
+            // midway carries on smoothly.
+            animator.cancel();
+            animator = null;
+        }
+        if (expansion == target) {
+            // No distance to cover, but the visibility may still have to change.
+            settleAt(target);
+            return;
+        }
+        // The time shrinks with the distance, so every animation sets off at the same speed: a
+        // collapse from 0.25 takes 75 ms, a full one 300.
+        float distance = Math.abs(target - expansion);
+        animatorTarget = target;
         animator = ValueAnimator.ofFloat(expansion, target);
         animator.setInterpolator(new EaseOutInterpolator());
-        animator.setDuration(DURATION);
+        animator.setDuration(Math.round(DURATION * distance));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -82,13 +110,24 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!cancelled) {
-                    expansion = target;
-                    setVisibility(target == 0f ? GONE : VISIBLE);
-                    requestLayout();
+                    // Cleared first, so that a call made in reaction to the visibility change
+                    // finds the box at rest.
+                    animator = null;
+                    settleAt(target);
                 }
             }
         });
         animator.start();
+    }
+
+    /**
+     * Puts the box at rest at the given end, 0 or 1. The value is set exactly, because
+     * isExpanded compares with 1 and an animated value may be off by a rounding error.
+     */
+    private void settleAt(float end) {
+        expansion = end;
+        setVisibility(end == 0f ? GONE : VISIBLE);
+        requestLayout();
     }
 
     @Override
